TemplateDialog is harder to follow than its job requires. The code that reports an error to the listener is written out three times, and start only forwards to another method. The insert listener has a second listener nested inside it. The DSL key and data map are read from the model once for validation and again for loading, so nothing guarantees that the checked values are the ones loaded. Please simplify the class so that each of these is stated once and the validated values are the ones loaded. Error codes, messages, event order and the constructor must stay the same.

Today start does nothing except call validateAndShow, which holds all the work. That method reads templateModel.dsl into dslUrl and templateModel.map into npsData, checks each with isNullOrEmpty, and reports an error and returns if the check fails. It then builds the loader parameters, but there it goes back to templateModel.dsl and templateModel.map instead of using the two locals it has just checked.

The second read is the only part of this that is more than untidiness. If either property is mutable or computed, the value passed to withKey or withExtras can differ from the one that passed the check, and the check then protects nothing. The model probably does not change between the two reads in practice, but the code should not depend on that when both values are already in local variables. Passing dslUrl and npsData to the builder makes the link between check and load explicit. It holds the same map reference, though, so it does not protect against someone modifying the map's contents later.

The duplication is in the error reporting. Three places call listener?.onError with the errorCode and errorMsg of the same ShowDialogErrorTypes constant, so each has to name its constant twice. Nothing stops a future copy from pairing the code of one constant with the message of another. A small private reportError that takes the constant and reads both fields from it rules that mistake out. ShowDialogErrorTypes is probably an enum, as its constants and their fields suggest. The parameter type relies on that, so it is worth confirming when compiling.

The nesting is the other obstacle to reading. The InsertAdListener is created inside onInsert, which itself sits in an anonymous InsertListenerAdapter, and the NativeCallListener is written inline in the middle of the builder chain. I move these two into the private functions createAdListener and createNativeListener. The load sequence then reads as a short chain, and each event mapping sits at one level of indentation. The adapter itself stays inline, because its two overrides are what happens when the load finishes, and that belongs next to the load call.

I considered storing the two listeners in properties, since they hold no state of their own. Functions are the more faithful choice: each insert still gets a fresh InsertAdListener and each load a fresh NativeCallListener, exactly as now, and nothing is created before it is needed. I also considered extracting the load call into its own method that takes the key and the map. That would require spelling out the map's type in a signature, whereas a local variable keeps whatever type the model declares. With the listeners moved out, the remaining body is short enough to live directly in start, so validateAndShow can go.

Some details have to survive the move. In onInsert, show is called before setListener, and I keep that order even though the reverse might look more natural, because swapping them could change which events arrive. The new functions still read listener and callback inside the event methods rather than when the objects are created, so a listener assigned after loading begins still receives later events. The unchecked cast in onCallNative moves together with its comment and its suppression.

Two inputs show the behaviour. With a dsl of "", the present code passes DSL_URL_ERROR.errorCode and DSL_URL_ERROR.errorMsg to the listener and returns. The new code calls reportError with DSL_URL_ERROR, which passes the same two values, and then returns. With a dsl of "survey_a" and a one-entry map, suppose the loader fails with code 7 and the message "timeout". Today onError calls super.onError with those two values and then gives the listener the code and message of WUKONG_LOAD_FAIL. Afterwards it does the same, with the second step going through reportError.

Callers should notice nothing when the model is stable. SurveyManager creates the dialog with a context and a model, and that constructor is not touched. validateAndShow is private, so nothing outside the class can depend on it. The one possible difference is for a model whose properties return something different on a second read: the loader now receives the values that were checked.

Tests should pin down the error code and message for a null and an empty dsl, for a null and an empty map, and for a loader failure. A model whose dsl getter returns a valid key first and null afterwards would show that the checked key is the one loaded. For the events, onShow should still lead to onShown, onDismiss to onDismissed whatever isAdClickClosed is, and a native call with a null value in its map should still reach the callback.

@@ -26,19 +26,15 @@
 ) : BaseDialogController() {
 
     override fun start() {
-        validateAndShow()
-    }
-
-    private fun validateAndShow() {
         val dslUrl = templateModel.dsl
         // Null and empty both fail here, and the method returns before any loading starts.
         if (dslUrl.isNullOrEmpty()) {
-            listener?.onError(ShowDialogErrorTypes.DSL_URL_ERROR.errorCode, ShowDialogErrorTypes.DSL_URL_ERROR.errorMsg)
+            reportError(ShowDialogErrorTypes.DSL_URL_ERROR)
             return
         }
         val npsData = templateModel.map
         if (npsData.isNullOrEmpty()) {
-            listener?.onError(ShowDialogErrorTypes.NPS_DATA_ERROR.errorCode, ShowDialogErrorTypes.NPS_DATA_ERROR.errorMsg)
+            reportError(ShowDialogErrorTypes.NPS_DATA_ERROR)
             return
         }
 
@@ -47,38 +43,43 @@
         InsertFactory.createInsert(context, object : InsertListenerAdapter() {
             override fun onInsert(wkInsert: WKInsert) {
                 wkInsert.show()
-                wkInsert.setListener(object : InsertAdListener {
-                    override fun onShow() {
-                        listener?.onShown()
-                    }
-
-                    override fun onDismiss(isAdClickClosed: Boolean) {
-                        listener?.onDismissed()
-                    }
-                })
+                wkInsert.setListener(createAdListener())
             }
 
             // The loader's own code and message are dropped; the listener always sees
             // WUKONG_LOAD_FAIL.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                listener?.onError(
-                    ShowDialogErrorTypes.WUKONG_LOAD_FAIL.errorCode,
-                    ShowDialogErrorTypes.WUKONG_LOAD_FAIL.errorMsg
-                )
+                reportError(ShowDialogErrorTypes.WUKONG_LOAD_FAIL)
             }
         }).load(LoaderParams.Builder()
             .withGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            .withKey(templateModel.dsl)
-            .withExtras(templateModel.map)
-            .withNativeListener(object : NativeCallListener {
-                override fun onCallNative(params: Map<String, Any?>) {
-                    // The cast changes only the static type, so null values in the map still reach
-                    // the callback.
-                    @Suppress("UNCHECKED_CAST")
-                    callback?.onCallNative(params as Map<String, Any>)
-                }
-            })
+            .withKey(dslUrl)
+            .withExtras(npsData)
+            .withNativeListener(createNativeListener())
             .build())
     }
+
+    private fun createAdListener(): InsertAdListener = object : InsertAdListener {
+        override fun onShow() {
+            listener?.onShown()
+        }
+
+        override fun onDismiss(isAdClickClosed: Boolean) {
+            listener?.onDismissed()
+        }
+    }
+
+    private fun createNativeListener(): NativeCallListener = object : NativeCallListener {
+        override fun onCallNative(params: Map<String, Any?>) {
+            // The cast changes only the static type, so null values in the map still reach
+            // the callback.
+            @Suppress("UNCHECKED_CAST")
+            callback?.onCallNative(params as Map<String, Any>)
+        }
+    }
+
+    private fun reportError(type: ShowDialogErrorTypes) {
+        listener?.onError(type.errorCode, type.errorMsg)
+    }
 }
